The three "delete by business Id" methods document their parameter as the business config Id (`bizId`). The matching query methods, and the implementation, take the business record Id (`bizRecordId`) instead. Make the contract describe one Id consistently, so implementers and callers pass the right value.

The interface pairs each child configuration (table relations, relation conditions, select fields) with a "query by business Id" method and a "delete by business Id" method. The query methods take `bizRecordId`, documented as "业务记录Id". The delete methods `deleteCfgTableRelationByBizId`, `deleteCfgTableRelationConditionByBizId` and `deleteCfgTableRelationSelectFieldByBizId` take `bizId`, documented as "业务配置Id". That is the same wording `getCfgBizById` and `deleteCfgBizById` use for the business config's own Id.

Read literally, the contract says you query children with one kind of Id and delete them with another. The program does not behave that way. The implementation declares these methods with a `bizRecordId` parameter, and the save flow calls `deleteCfgTableRelationByBizId(bizRecordId)` with the same value it later uses for the queries. The javadoc is therefore the defect. Someone writing a new implementation or a new caller could reasonably pass the wrong identifier, or filter on the wrong column. After a save, they would then see stale child rows remain or the wrong ones vanish.

I could reword only the comments and leave the parameter named `bizId`. Then the signature and its documentation would still diverge from the sibling query methods. Java parameter names in an interface are not part of the binary or source contract, so renaming them to `bizRecordId` costs nothing. Every existing call, such as `deleteCfgTableRelationByBizId(bizRecordId)` in the save flow, compiles and behaves exactly as before. The deletion-of-params method `deleteBizParamByBizId` already uses `bizRecordId` and "业务记录Id", so the three methods I touch simply adopt that established form.

Nothing else changes: return types, method names and the order of declarations stay. `deleteCfgBizById` keeps `bizId` and "业务配置Id", because it really deletes the business config record by its own Id. Take a caller that passes record Id "R1" to `deleteCfgTableRelationConditionByBizId`. Today the doc tells the caller to supply the config Id. Afterwards the doc says record Id "R1", matching what `getCfgTableRelationConditionListByBizId("R1")` queries. A test worth keeping is one that saves a configuration and then checks that the children deleted by record Id are exactly those returned by the query with that same Id.

@@ -99,10 +99,10 @@
 
     /**
      * 根据业务Id--删除业务关联表配置
-     * @param bizId -- 业务配置Id
-     * @return
-     */
-    Boolean deleteCfgTableRelationByBizId(String bizId);
+     * @param bizRecordId -- 业务记录Id
+     * @return
+     */
+    Boolean deleteCfgTableRelationByBizId(String bizRecordId);
 
     /**
      * 获取所有的业务关联表关联条件配置信息
@@ -149,10 +149,10 @@
 
     /**
      * 根据业务Id--删除业务关联表关联条件配置
-     * @param bizId -- 业务配置Id
-     * @return
-     */
-    Boolean deleteCfgTableRelationConditionByBizId(String bizId);
+     * @param bizRecordId -- 业务记录Id
+     * @return
+     */
+    Boolean deleteCfgTableRelationConditionByBizId(String bizRecordId);
 
     /**
      * 获取所有的业务关联表查询字段配置信息
@@ -199,10 +199,10 @@
 
     /**
      * 根据业务Id--删除业务关联表查询字段配置
-     * @param bizId -- 业务配置Id
-     * @return
-     */
-    Boolean deleteCfgTableRelationSelectFieldByBizId(String bizId);
+     * @param bizRecordId -- 业务记录Id
+     * @return
+     */
+    Boolean deleteCfgTableRelationSelectFieldByBizId(String bizRecordId);
 
     /**
      * 获取所有的业务配置参数信息
